When the right-hand settings menu is filtered by a search string, each row shows only its plain title, so it is not obvious which part of a name matched. Rows should be able to show the matched part of the title in bold. Rows bound without a search string must look exactly as they do today, and the accessibility label must still read as plain text.

Today bindSettings colors the row by selection, clears the icon, sets the title from either the setting's name, the favorites_all format, or an empty string, and then sets the parent view's content description to the title text followed by " Right Menu Cell". The list adapter has a filter string in hand when it binds rows, but it only uses it to decide whether a row counts as selected. The cell offers no way to pass that string in, and the title is always set as plain text, so there is nothing for a search match to show up in.

I want to keep the existing five-argument bindSettings exactly as callers use it and add a six-argument variant that takes an optional highlight string. The old signature simply delegates with null. I prefer this over reusing the settingsAll parameter or adding a field on the cell that has to be set before each bind. A field would carry state from one bind to the next when rows are recycled. An explicit argument is reset on every call. The highlight step goes after all three title branches have run, so it applies the same way to a setting's name, to the favorites_all text and to the empty title, and none of the branch logic has to be duplicated.

For matching I scan the title with String.regionMatches(true, ...) at each offset rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters in some locales. The found index would then not line up with the original title, and the span could land in the wrong place or run past the end. regionMatches compares in place, so start and start + highlightText.length() are always valid positions in the original title. Only the first match is bolded with a StyleSpan(Typeface.BOLD) on a SpannableString, and the title keeps the typeface set in bind.

Edge cases: a null or empty highlight leaves the title untouched. A highlight longer than the title makes the loop bound negative, so it never runs. No match leaves the plain text. Recycled rows cannot keep a stale span, because every branch calls setText before the highlight step. The content description concatenates title.getText() with a string, which takes the plain toString of the spannable, so "News Right Menu Cell" reads the same with or without bold. This needs new imports for Typeface, SpannableString, Spanned and StyleSpan. Probably the adapter should later pass its filter text through, but that is a separate step. A test should pin down the span range for a mixed-case match, the absence of spans for null, empty, too-long or unmatched input, and the unchanged content description.

For example, take a setting named "Sports" with no settingsAll and highlight "OR". Under the current lines there is no way to ask for this, and the title is the plain "Sports". Under the new lines the title is "Sports" with characters 3 to 4 ("or") in bold, and the content description is still "Sports Right Menu Cell". With the old five-argument call, the result is identical to today.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,14 @@
     }
 
     public void bindSettings(Settings settings, Boolean isSelected, String settingsAll, Context context, View parentView) {
+        bindSettings(settings, isSelected, settingsAll, context, parentView, null);
+    }
+
+    /**
+     * Binds the row as above and, when highlightText is non-empty, bolds its first
+     * case-insensitive occurrence in the title so filtered rows show what matched.
+     */
+    public void bindSettings(Settings settings, Boolean isSelected, String settingsAll, Context context, View parentView, String highlightText) {
         if (isSelected) {
             int mainColor = context.getResources().getColor(R.color.settings);
             this.title.setTextColor(mainColor);
@@ -77,6 +89,20 @@
         } else {
             this.title.setText("");
         }
+        // Bolds the first case-insensitive match of highlightText. regionMatches keeps the indices
+        // aligned with the original title, unlike comparing lowercased copies.
+        if (highlightText != null && !highlightText.isEmpty()) {
+            String titleText = this.title.getText().toString();
+            int length = highlightText.length();
+            for (int start = 0; start <= titleText.length() - length; start++) {
+                if (titleText.regionMatches(true, start, highlightText, 0, length)) {
+                    SpannableString highlighted = new SpannableString(titleText);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    this.title.setText(highlighted);
+                    break;
+                }
+            }
+        }
         // Gives the row an accessibility label taken from its title, e.g. "News Right Menu Cell".
         parentView.setContentDescription(this.title.getText() + " Right Menu Cell");
     }
